When the learning-level line chart marker shows only a percent, or drops the level name, nothing records why. Several lookups can fail: no chart data, a data set index out of range, a line without a label, no rows in the counts, an x that falls outside the rows or is not a whole number, a row that is not an object, or a row with no entry for the level. Each one falls back silently. The marker should keep its current text in every case, but log which lookup failed and with which values, so that mismatched chart and count data can be traced.

Today `refreshContent` builds the marker text from two lookups. The first takes the highlight's data set index, checks it against the chart's data set count, and uses that line's label as the level name. The second reads `levelCounts.names()`, truncates the point's x to an int row position, picks that row, and reads the count stored under the level name. Every failure path just leaves `level` or `count` as an empty string. The text then drops the "level: " prefix or falls back to the bare percent. That is the intended display behaviour, but the fallbacks look the same whatever caused them. A marker reading "40%" might come from a missing label, an empty counts object, an x past the last row, or a row that simply lacks the level. Nothing tells them apart.

This matters because the count lookup rests on an assumption that lives in the callers. Point x of every line must equal the row's position among the keys of `levelCounts`. The activity builds that object, probably as it builds the chart entries. If the two drift apart, the marker quietly shows counts from the wrong test type or none at all. A warning naming the row index, the number of rows and the key list makes that visible at once.

I want one tag and plain `android.util.Log` calls, because that is the platform's logging and needs only a single new import. Most failures go out as warnings, because each one means the chart and its data disagree. The one case that can be legitimate is a row with no entry for the level, for example a level with no pupils in one test type. I log that at debug level so it does not look like an error.

To say which check failed, I split the combined conditions into separate branches. The label lookup becomes: no chart or no chart data; index out of range, reporting the index and the data set count; a null label; and the success path. The count lookup becomes: `keys` null; index out of range, reporting the index, `keys.length()` and the keys themselves; row not an object, reporting the key; and the success path with a debug note when `optString` returns the empty default. The branches test exactly the negations of the old conditions, and the assignments to `level` and `count` are unchanged. So every input still gives the same text. Logging alone cannot alter what the user sees.

I also compare `index` with `e.getX()`. The comment says x is truncated to an int row position, and a fractional x means the caller numbered points by something other than whole row positions. Truncation still happens exactly as before. The warning only reports the x and the row actually read. Comparing an int with a float promotes the int, so a whole x such as 1.0 logs nothing. A NaN x truncates to 0, compares unequal and is reported, which is what I want.

In the constructor I warn once if `levelCounts` is null or has no keys. Every marker built that way can only ever show percents, and one line at construction is clearer than a warning on every tap. `JSONObject.length()` is part of the platform's org.json, so no new dependency comes in. The per-tap `keys == null` branch still logs, because `keys` is null both for a null object and an empty one. Its message names the x so it can be matched to the tap.

Take keys ["Baseline", "Endline"] and a tap at x 1 on the "Word Meaning" line with y 40, where Endline holds "Word Meaning": 20. Today the marker shows "Word Meaning: 20 (40%)". It still does, and nothing is logged. Now take a tap at x 2 with the same keys. Today the text is "Word Meaning: 40%" with no trace of why. With the new lines the text is identical, and the log gets a warning that row 2 is out of range for 2 rows, followed by the key array. The mismatch is then obvious.

A highlight whose data set index is 3 on a chart with three lines gives an empty level today and a bare "40%". It still does, and now the warning reports index 3 against 3 data sets. The counts lookup then runs with an empty level. It most likely finds nothing and adds the debug note for level "".

Tests should check that each of these inputs gives exactly the text it gives today: a full match, an out-of-range row, an out-of-range data set index, a null label, a null or empty `levelCounts`, and a row without the level. That confirms the branch split preserved behaviour. Where the test runner offers a log shadow, they can also check that the expected message appears at warning level for the failure cases and at debug level for the missing-level case. They should also check that a successful lookup logs nothing. The existing comments stay true: lookups still leave empty strings on failure, and x is still truncated.

@@ -8,6 +8,7 @@
 package com.syvitix.govpartnerexternal.customChart;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.Chart;
@@ -29,6 +30,8 @@
  */
 public class MyMarkerViewLineBar extends MarkerView {
 
+    private static final String TAG = "MyMarkerViewLineBar";
+
     private final TextView tvContent;
     private final JSONObject levelCounts;
 
@@ -36,6 +39,9 @@
         super(context, layoutResource);
         this.levelCounts = levelCounts;
         tvContent = findViewById(R.id.tvContent);
+        if (levelCounts == null || levelCounts.length() == 0) {
+            Log.w(TAG, "No level counts given; markers will show the percent only");
+        }
     }
 
     @Override
@@ -45,11 +51,17 @@
         // The highlight's data set index picks the line, and that line's label is the level name
         // used as the key into a row.
         int dataSetIndex = highlight.getDataSetIndex();
-        if (chart != null && chart.getData() != null
-                && dataSetIndex >= 0 && dataSetIndex < chart.getData().getDataSetCount()) {
+        if (chart == null || chart.getData() == null) {
+            Log.w(TAG, "No chart data for marker; level name left empty");
+        } else if (dataSetIndex < 0 || dataSetIndex >= chart.getData().getDataSetCount()) {
+            Log.w(TAG, "Data set index " + dataSetIndex + " out of range with "
+                    + chart.getData().getDataSetCount() + " data sets; level name left empty");
+        } else {
             String label = chart.getData().getDataSetByIndex(dataSetIndex).getLabel();
             if (label != null) {
                 level = label;
+            } else {
+                Log.w(TAG, "Data set " + dataSetIndex + " has no label; level name left empty");
             }
         }
 
@@ -59,10 +71,25 @@
         // x is truncated to an int row position. Example: with keys ["Baseline", "Endline"], a tap
         // at x 1 on the "Word Meaning" line reads Endline's "Word Meaning" value.
         int index = (int) e.getX();
-        if (keys != null && index >= 0 && index < keys.length()) {
-            JSONObject row = levelCounts.optJSONObject(keys.optString(index));
-            if (row != null) {
+        if (index != e.getX()) {
+            Log.w(TAG, "Point x " + e.getX() + " is not a whole number; reading row " + index);
+        }
+        if (keys == null) {
+            Log.w(TAG, "No rows in level counts; count left empty for x " + e.getX());
+        } else if (index < 0 || index >= keys.length()) {
+            Log.w(TAG, "Row " + index + " out of range for " + keys.length() + " rows "
+                    + keys + "; count left empty");
+        } else {
+            String key = keys.optString(index);
+            JSONObject row = levelCounts.optJSONObject(key);
+            if (row == null) {
+                Log.w(TAG, "Row \"" + key + "\" is not an object; count left empty");
+            } else {
                 count = row.optString(level, "");
+                if (count.isEmpty()) {
+                    Log.d(TAG, "Row \"" + key + "\" has no count for level \"" + level
+                            + "\"; showing percent only");
+                }
             }
         }
 
